The three `loadLocalImage` overloads in the local image loader each repeat the same sequence: check the cache, queue a decode on the pool, store the result and call back. Only the decode call and the cache key sizes differ. The three private cache lookups are near copies of one another too. Any fix to the loading flow has to be made three times and can easily drift between them. Please fold this into one shared flow. Every overload must keep its current cache-hit rules, decode behaviour and callback behaviour.

Today every public `loadLocalImage` overload does the same work. It looks up the path in `mMemoryCache` through one of the `getBitmapFromMemCache` variants and calls `mCallBack.onImageLoader` at once on a hit. On a miss it submits a `Runnable` to `mImageThreadPool`. That runnable decodes the file, and if the result is not null it stores a `LazyImageModel` through `addBitmapToMemoryCache` and then calls back. The three overloads differ in only two ways: which `FileUtils` method decodes the file, and which width and height go into the lookup and into the stored model. The rest is copied, including the anonymous `Runnable` and the null check on the decoded bitmap.

The lookups repeat each other the same way. There is a one-argument lookup that ignores size, a two-argument one that compares only `width`, and a three-argument one that compares both. Each fetches the model, checks it for null and compares fields. The one-argument lookup is used only inside `addBitmapToMemoryCache`, to ask whether any entry exists for the key, and all it adds there is the unwrapping of `imageData`.

The cost is maintenance. Suppose the rule for a null bitmap changes, or the order of caching and calling back changes. The same change then has to land in three runnables. Nothing in the code keeps those three copies in step.

My plan is one private method that takes the path, callback, width, height, a flag for whether the height takes part in the cache match, and a small decoder object. The decoder is a private interface with one method that turns a `File` into a `Bitmap`. Each public overload keeps its exact signature and passes an anonymous implementation that calls its own `FileUtils` method: `readBitMap(mContext, file)`, `readBitMapFixWidth(mContext, file, width)`, or `readBitMap(mContext, file, width, height)`. The file already uses anonymous classes for `Runnable` and for the `LruCache` subclass, so an anonymous decoder fits its style better than lambdas would. Lambdas may also not be available on the toolchain this project targets.

The width-only overload is the case that needs care. Its lookup ignores the stored height. Any entry whose width equals the requested width is a hit, even one stored by the four-argument overload with a nonzero height. It still stores its own entries with height 0. If I routed it through a both-dimensions lookup with height 0, it would stop reusing those entries, and callers would see different cache hits. So the shared lookup needs a way to say "ignore height". I considered a sentinel height such as -1 meaning "any". But nothing stops a caller from passing -1 to the four-argument overload today, and that value would then quietly change meaning. A boolean `matchHeight` is explicit and changes nothing for any input that works now. The no-argument overload and the four-argument overload pass true, and the width-only overload passes false.

Here is an example under the current code. A path is first loaded with the four-argument overload at 200 by 300, so the cache holds a model with width 200 and height 300. A later width-only request for width 200 calls the two-argument lookup. It compares only width, finds 200 equal to 200, and calls back with that bitmap at once. Under the new code the width-only overload passes width 200, height 0 and `matchHeight` false. The condition `data.width == width && (!matchHeight || data.height == height)` becomes true and false-or-irrelevant, which gives a hit, and the same bitmap comes back.

A second example goes the other way. A path is cached by the width-only overload at width 200, so the model holds 200 and 0. A no-argument request then arrives. Today it uses the lookup with 0 and 0, and width 200 against 0 fails, so it queues a decode. After decoding, `addBitmapToMemoryCache` finds an entry already present and does not store the new bitmap, though the callback still receives it. Under the new code the no-argument overload passes 0, 0 and true. The width comparison fails in the same way, the decode is queued, and the store is skipped because an entry exists. The outcome is the same.

The stored model keeps the values each overload uses today. The shared method builds `new LazyImageModel(bitmap, width, height)` from the values it was given. The no-argument overload passes 0 and 0, the width-only overload passes width and 0, and the four-argument overload passes both. Those match the three constructor calls that exist now. The null check on the decoded bitmap moves into the one shared runnable with its comment, so a null decode still caches nothing and never calls back.

For `addBitmapToMemoryCache` I can drop the one-argument lookup and ask `mMemoryCache.get(key)` directly. I also fold the nested ifs into one condition, with the cache query first and the `data` null check second. That order keeps the `get` call, and its effect on LRU recency, exactly as it happens today. The method stays `synchronized`, so two pool threads that finish the same path still cannot both put. The two remaining sized lookups merge into a single four-parameter lookup. All the removed methods are private, so no other class can depend on them.

Threading does not change. The cache check still runs on the calling thread, so a hit still calls back synchronously from there. The decode, store and callback still run on a pool thread, in that order. The decoder objects capture `width`, `height` and the enclosing instance's `mContext`. The parameters are already `final`, so the anonymous classes compile under the same language level as the existing `Runnable`s.

The public surface stays as it is. The three `loadLocalImage` signatures and the `LocalImageCallBack` interface keep their names and parameter lists. The new interface and the shared method are private, which leaves `getInstance`, `recoverCache` and the callback contract alone. Callers such as the lazy image view and the picture-selection adapters, which call the no-argument and width overloads, get the same results. I name the shared method `loadAsync` rather than adding a private `loadLocalImage` overload, so a reader cannot mistake it for another public entry point.

The comment at the top of the class says each overload checks the cache "with a lookup that also compares the stored width and height". That becomes misleading once the flow is shared and one overload is known to skip the height. I will reword it to say that each overload supplies its decode step to one shared path, and that the lookup compares width and, except for the width-only overload, height. The inline comments in each overload about what counts as a hit remain true, so I keep them where they are.

A test should pin down the hit rules for each overload. An entry stored at 200 by 300 must be a hit for a width-only request at 200, and a miss for a four-argument request at 200 by 0 and for a no-argument request. An entry stored by the no-argument overload must be a hit for a no-argument request and a miss for a width-only request at 200. A decoder that returns null must leave the cache empty and must never invoke the callback. A miss whose path already has an entry of another size must deliver the fresh bitmap to the callback and leave the cached entry unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads local image files into Bitmaps off the calling thread and keeps them in one process-wide
- * LRU memory cache keyed by file path. Each loadLocalImage overload first checks the cache with a
- * lookup that also compares the stored width and height. On a hit it calls back at once. Otherwise
+ * LRU memory cache keyed by file path. Each loadLocalImage overload supplies only its decode step
+ * and hands off to one shared path, which first checks the cache with a lookup that also compares
+ * the stored width (and, except for the width-only overload, the height). On a hit it calls back
+ * at once. Otherwise
  * it queues a decode on a four-thread pool, which stores the result and then calls back from that
  * pool thread. An entry records the size it was decoded at, and only the first entry stored for a
  * path is kept until eviction, so a request at another size misses the cache.
@@ -74,22 +76,11 @@
      */
     public void loadLocalImage(final String path, final LocalImageCallBack mCallBack) {
         // Only an entry stored by this overload, with width and height both zero, counts as a hit.
-        Bitmap data = getBitmapFromMemCache(path, 0, 0);
-        if (data != null) {
-            mCallBack.onImageLoader(data, path);
-        } else {
-            mImageThreadPool.execute(new Runnable() {
-                public void run() {
-                    Bitmap bitmap = FileUtils.readBitMap(mContext, new File(path));
-                    // When decoding yields null, nothing is cached and the callback is never
-                    // called.
-                    if (bitmap != null) {
-                        addBitmapToMemoryCache(path, new LazyImageModel(bitmap, 0, 0));
-                        mCallBack.onImageLoader(bitmap, path);
-                    }
-                }
-            });
-        }
+        loadAsync(path, mCallBack, 0, 0, true, new BitmapDecoder() {
+            public Bitmap decode(File file) {
+                return FileUtils.readBitMap(mContext, file);
+            }
+        });
     }
 
     /**
@@ -101,20 +92,11 @@
      */
     public void loadLocalImage(final String path, final LocalImageCallBack mCallBack, final int width) {
         // Matches on width alone; entries from this overload are stored with height 0.
-        Bitmap data = getBitmapFromMemCache(path, width);
-        if (data != null) {
-            mCallBack.onImageLoader(data, path);
-        } else {
-            mImageThreadPool.execute(new Runnable() {
-                public void run() {
-                    Bitmap bitmap = FileUtils.readBitMapFixWidth(mContext, new File(path), width);
-                    if (bitmap != null) {
-                        addBitmapToMemoryCache(path, new LazyImageModel(bitmap, width, 0));
-                        mCallBack.onImageLoader(bitmap, path);
-                    }
-                }
-            });
-        }
+        loadAsync(path, mCallBack, width, 0, false, new BitmapDecoder() {
+            public Bitmap decode(File file) {
+                return FileUtils.readBitMapFixWidth(mContext, file, width);
+            }
+        });
     }
 
     /**
@@ -127,20 +109,11 @@
      */
     public void loadLocalImage(final String path, final LocalImageCallBack mCallBack,
                                final int width, final int height) {
-        Bitmap data = getBitmapFromMemCache(path, width, height);
-        if (data != null) {
-            mCallBack.onImageLoader(data, path);
-        } else {
-            mImageThreadPool.execute(new Runnable() {
-                public void run() {
-                    Bitmap bitmap = FileUtils.readBitMap(mContext, new File(path), width, height);
-                    if (bitmap != null) {
-                        addBitmapToMemoryCache(path, new LazyImageModel(bitmap, width, height));
-                        mCallBack.onImageLoader(bitmap, path);
-                    }
-                }
-            });
-        }
+        loadAsync(path, mCallBack, width, height, true, new BitmapDecoder() {
+            public Bitmap decode(File file) {
+                return FileUtils.readBitMap(mContext, file, width, height);
+            }
+        });
     }
 
     /********************* 以下为内部方法 *********************/
@@ -152,49 +125,59 @@
     }
 
     /**
+     * 从文件解码图片
+     */
+    private interface BitmapDecoder {
+        Bitmap decode(File file);
+    }
+
+    /**
+     * 先查缓存，未命中则在线程池中解码、缓存并回调
+     *
+     * @param matchHeight 为false时只比较宽度
+     * @param decoder     解码方式
+     */
+    private void loadAsync(final String path, final LocalImageCallBack mCallBack, final int width,
+                           final int height, final boolean matchHeight, final BitmapDecoder decoder) {
+        Bitmap data = getBitmapFromMemCache(path, width, height, matchHeight);
+        if (data != null) {
+            mCallBack.onImageLoader(data, path);
+        } else {
+            mImageThreadPool.execute(new Runnable() {
+                public void run() {
+                    Bitmap bitmap = decoder.decode(new File(path));
+                    // When decoding yields null, nothing is cached and the callback is never
+                    // called.
+                    if (bitmap != null) {
+                        addBitmapToMemoryCache(path, new LazyImageModel(bitmap, width, height));
+                        mCallBack.onImageLoader(bitmap, path);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 将图片加入缓存
      */
     private synchronized void addBitmapToMemoryCache(String key, LazyImageModel data) {
         // If any entry already exists for the path, whatever size it holds, the new bitmap is not
         // stored, though the caller still receives it through the callback; synchronized so two
         // pool threads finishing the same path don't both put.
-        if (getBitmapFromMemCache(key) == null) {
-            if (data != null) {
-                mMemoryCache.put(key, data);
-            }
+        if (mMemoryCache.get(key) == null && data != null) {
+            mMemoryCache.put(key, data);
         }
     }
 
     /**
-     * 从缓存中取出图片
+     * 根据指定宽高从缓存中加载图片
+     *
+     * @param matchHeight 为false时只比较宽度
      */
-    private Bitmap getBitmapFromMemCache(String key) {
+    private Bitmap getBitmapFromMemCache(String key, int width, int height, boolean matchHeight) {
         LazyImageModel data = mMemoryCache.get(key);
-        return data != null ? data.imageData : null;
-    }
-
-    /**
-     * 根据指定宽度从缓存中加载图片
-     */
-    private Bitmap getBitmapFromMemCache(String key, int width) {
-        LazyImageModel data = mMemoryCache.get(key);
-        if (data != null) {
-            if (data.width == width) {
-                return data.imageData;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 根据指定宽高从缓存中加载图片
-     */
-    private Bitmap getBitmapFromMemCache(String key, int width, int height) {
-        LazyImageModel data = mMemoryCache.get(key);
-        if (data != null) {
-            if (data.width == width && data.height == height) {
-                return data.imageData;
-            }
+        if (data != null && data.width == width && (!matchHeight || data.height == height)) {
+            return data.imageData;
         }
         return null;
     }
